Array subscription entries (the three list-based categories) get mixed up when a name repeats or is missing. An entry without a name field shows the previous entry's name. Deleting or editing a row hits every stored entry with the same name. A stored entry without the name field makes the whole save or delete fail quietly, yet "已删除！" is still shown. Each row should stand for its own entry: unnamed entries show an empty name, and edits, switches and deletes touch only that entry. A delete that fails should say so rather than report success.

The array categories identify their rows purely by name. When parseItems walks the array, the name variable lives outside the loop and is only reassigned when an entry has the name field. So an entry lacking the field silently takes the name of whatever came before it. That row then looks, to every later operation, exactly like its neighbour, because saveItem and deleteItem look stored entries up by comparing the name field against the row's name.

Those two lookups have a second problem. Both call json.getString(key) on every stored entry. getString throws when the field is absent. So a single stored entry without a name field makes every save and every delete in that category throw. In saveItem the exception propagates to the caller and nothing is written. In deleteItem the exception is caught and printed, and then the method falls through to the unconditional "已删除！" toast. The user is told the entry is gone while the stored data is untouched.

Even when every entry is named, duplicates are a problem. In custom mode, saveItem replaces every stored entry whose name equals the item's name with the item's JSON. deleteItem keeps only the entries whose name differs, so every duplicate disappears. If the user has two custom entries that happen to share a name, editing one overwrites both, and deleting one deletes both. Nothing in the data model forbids duplicates, so I do not want to treat them as an error. The operations simply have to address one entry.

Take a stored custom array for a list category with three entries. The first two are both named A, with different contents. The third has no name field. Under the present parse the rows read A, A, A. Long-pressing the second row and deleting hits the getString on the third entry, which throws. Nothing is saved and "已删除！" appears anyway. Switching the first row off hits the same throw inside saveItem, so the switch moves but the stored data does not change.

What identifies a row uniquely is its position in the array it was parsed from. I give SubscribeItem a position, filled with the loop index for array entries. Object entries keep -1 through the existing three-argument constructor, which stays so the object branch and anything else constructing rows keep compiling unchanged. Object categories need none of this, because property names are unique by construction.

Position alone is not trustworthy, so I route both lookups through one helper, findStoredIndex. In custom mode the rows are parsed from the stored custom array in order, so the row index should point straight at the stored entry. However, the first parse in loadData comes from the intent's text rather than from customJson, and I cannot rule out the two differing. So the helper accepts the position only when the stored entry there still carries the row's name. Otherwise it falls back to the first entry with that name. Outside custom mode the positions refer to the source list, not the custom overrides, so the helper skips the position there and goes straight to the name search.

Every name comparison now uses optString(key, "") instead of getString. A stored entry without the field counts as named by the empty string. That matches what parseItems now shows for such an entry, since the row name comes from optString(key, "") on the entry itself rather than a carried-over variable. An unnamed entry can therefore be found, edited and deleted, and it no longer blocks operations on its named neighbours.

In saveItem the two modes diverge. In custom mode I compute the stored index once, before the loop, and replace only the entry at that index. Every other entry, including same-named ones, is copied through unchanged. If no entry matches, nothing is replaced and nothing is appended, which is the same outcome as today when no name matched. Outside custom mode the stored array holds overrides keyed by name, so dropping every override with the item's name and appending the item when it is off remains correct. Only the throwing getString becomes optString there. The javadoc example of [B] becoming [B, A] and back to [B] still holds.

In deleteItem the array branch removes exactly the entry findStoredIndex returns. If it returns -1, the method shows "删除失败！" and returns without writing anything. The "已删除！" toast moves inside the try, after the save and reparse. The catch now shows the same failure text instead of falling through to success. The object branch is unchanged, and since it cannot fail to find its target, it still reports success as before. The long-press menu is probably only wired up in custom mode, which is why the position check there is the relevant path.

I considered rejecting duplicate or missing names instead. That could mean refusing to parse such entries, or refusing them when adding. But that would hide or block data users may already have stored. It would also still leave the getString abort for entries saved before any such check. Matching on each row's own entry fixes the existing data as it stands.

Redoing the previous example under the new lines: the rows read A, A and an empty name, at positions 0, 1 and 2. Deleting the second row finds position 1, whose stored name is A. The stored array becomes the first A entry followed by the unnamed entry, and "已删除！" is shown after the save. Switching the first row off in custom mode replaces only index 0 with the item's JSON. The second A entry keeps its own content, and the unnamed entry no longer causes an exception.

The positions stay aligned across the operations that do not reparse. A switch in custom mode replaces an entry in place, so indices do not shift. Add, delete and dialog edits reparse through refreshList, which recomputes them. The edit dialog presumably keeps the same SubscribeItem and only swaps its JSON, so the position carries through to saveItem. If the user edits the name field itself, the lookup still uses the old row name against the stored entry, which has not been replaced yet, so it matches.

A test should cover a custom-mode array containing two same-named entries plus one without the name field. It should check that the unnamed row shows an empty name rather than its predecessor's. It should check that deleting the second duplicate leaves the first one and the unnamed entry in customData. It should also check that toggling a switch rewrites only that row's entry, and that a delete against stored data that no longer holds the row shows the failure text instead of the success text.

@@ -105,21 +105,35 @@
     }
 
     /**
-     * One list row: display name, the switch state read at parse time, and the JSON entry that
-     * saveItem writes back.
+     * One list row: display name, the switch state read at parse time, the JSON entry that
+     * saveItem writes back, and the entry's index in the array it was parsed from.
      */
     class SubscribeItem {
         private final String name;
         private final boolean usable;
         /**
+         * Index of the entry in the parsed JSON array, or -1 for object entries; findStoredIndex
+         * uses it to tell apart entries that share a name.
+         */
+        private final int position;
+        /**
          * Not final because customEditFinishEvent swaps in the edited JSON before saving.
          */
         private JSONObject json;
 
         public SubscribeItem(String name, boolean usable, JSONObject json) {
+            this(name, usable, json, -1);
+        }
+
+        public SubscribeItem(String name, boolean usable, JSONObject json, int position) {
             this.name = name;
             this.usable = usable;
             this.json = json;
+            this.position = position;
+        }
+
+        public int getPosition() {
+            return position;
         }
 
         public JSONObject getJson() {
@@ -187,7 +201,8 @@
 
     /**
      * Turns JSON text for a category into rows. Array categories take each entry's name from the
-     * category's name field; object categories use each property name and its object value. An
+     * category's name field, or the empty string when the entry lacks it, and record the entry's
+     * index; object categories use each property name and its object value. An
      * unmatched category yields an empty list, and a JSON failure returns the rows built before
      * it.
      */
@@ -223,17 +238,15 @@
                 if (!customMode && customJson.has(index)) {
                     jsonArray = SubscribeJson.subtractByKey(key, customJson.getJSONArray(index), jsonArray);
                 }
-                // Declared outside the loop, so an entry lacking the name field reuses the
-                // previous entry's name, or the empty string if it comes first.
-                String name = "";
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json = jsonArray.getJSONObject(i);
-                    if (json.has(key)) {
-                        name = json.getString(key);
-                    }
+                    // Each entry is named only by its own name field, so an entry lacking it shows
+                    // the empty string instead of borrowing the previous entry's name.
+                    String name = json.optString(key, "");
                     // The switch state comes from a boolean field under a decoded key and defaults
-                    // to on when that field is absent.
-                    list.add(new SubscribeItem(name, json.optBoolean(StringDecoder.decode("JhwPCw8A"), true), json));
+                    // to on when that field is absent. The row keeps its index so that saveItem and
+                    // deleteItem can address this entry even when others share its name.
+                    list.add(new SubscribeItem(name, json.optBoolean(StringDecoder.decode("JhwPCw8A"), true), json, i));
                 }
             }
             if (jsonObject != null) {
@@ -526,9 +539,9 @@
 
     /**
      * Removes the long-pressed item from this category's custom entries, saves and reparses. For
-     * arrays, every entry whose name field equals the item's name is dropped, so duplicates go
-     * together. An entry without that field throws and nothing is saved. The toast still shows
-     * after such a JSON error.
+     * arrays, only the entry found by findStoredIndex is dropped, so other entries sharing its name
+     * stay. If no stored entry matches, or a JSON error occurs, nothing is saved and a failure
+     * toast is shown instead of the deleted toast.
      */
     public void deleteItem() {
         try {
@@ -536,11 +549,15 @@
             JSONArray jsonArray = getArrayData();
             String key = getNameKey();
             if (jsonArray != null) {
+                int storedIndex = findStoredIndex(jsonArray, key, selectedItem);
+                if (storedIndex < 0) {
+                    Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 JSONArray array = new JSONArray();
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject json = jsonArray.getJSONObject(i);
-                    if (!json.getString(key).equals(selectedItem.getName())) {
-                        array.put(json);
+                    if (i != storedIndex) {
+                        array.put(jsonArray.getJSONObject(i));
                     }
                 }
                 customJson.putOpt(category, array);
@@ -556,10 +573,11 @@
             editor.putString("customData", customJson.toString());
             editor.apply();
             refreshList();
+            Toast.makeText(this, "已删除！", Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        Toast.makeText(this, "已删除！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "删除失败！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -575,11 +593,12 @@
     }
 
     /**
-     * Merges one item into this category's custom entries and saves. In custom mode a same-named
-     * entry is replaced in place. Outside custom mode the custom data holds only overrides: arrays
-     * drop a same-named entry and append the item back only when it is off; objects remove the key
-     * when the item is on and store it otherwise. Example: custom array [B] and source item A
-     * switched off gives [B, A]; switching A on again gives [B].
+     * Merges one item into this category's custom entries and saves. In custom mode only the
+     * item's own stored entry, found by findStoredIndex, is replaced in place. Outside custom mode
+     * the custom data holds only overrides: arrays drop every same-named entry and append the item
+     * back only when it is off; objects remove the key when the item is on and store it otherwise.
+     * Example: custom array [B] and source item A switched off gives [B, A]; switching A on again
+     * gives [B].
      */
     public void saveItem(SubscribeItem item, boolean isUsable) throws JSONException {
         JSONObject jsonObject = getObjectData();
@@ -587,15 +606,20 @@
         String key = getNameKey();
         if (jsonArray != null) {
             JSONArray array = new JSONArray();
+            // In custom mode only the item's own entry is replaced, so others sharing its name keep
+            // their content.
+            int storedIndex = customMode ? findStoredIndex(jsonArray, key, item) : -1;
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject json = jsonArray.getJSONObject(i);
-                // getString throws if a stored entry lacks the name field, which aborts the whole
-                // save.
-                if (json.getString(key).equals(item.getName())) {
-                    if (!customMode) {
-                        continue;
+                if (customMode) {
+                    if (i == storedIndex) {
+                        json = item.getJson();
                     }
-                    json = item.getJson();
+                } else if (json.optString(key, "").equals(item.getName())) {
+                    // Outside custom mode the stored entries are overrides keyed by name, so every
+                    // override with the item's name is dropped; an entry lacking the name field
+                    // counts as named by the empty string instead of aborting the save.
+                    continue;
                 }
                 array.put(json);
             }
@@ -617,6 +641,30 @@
         SharedPreferences.Editor editor = subscribePrefs.edit();
         editor.putString("customData", customJson.toString());
         editor.apply();
+    }
+
+    /**
+     * Finds the stored array entry that an item stands for, or -1 if none matches. Entries are
+     * compared by their name field, with a missing field counting as the empty string as in
+     * parseItems. In custom mode the rows are parsed from the stored array in order, so the row's
+     * index is tried first and kept when the entry there still has the row's name; otherwise, and
+     * outside custom mode, the first entry with that name is returned.
+     */
+    private int findStoredIndex(JSONArray stored, String key, SubscribeItem item) {
+        int position = item.getPosition();
+        if (customMode && position >= 0 && position < stored.length()) {
+            JSONObject json = stored.optJSONObject(position);
+            if (json != null && json.optString(key, "").equals(item.getName())) {
+                return position;
+            }
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject json = stored.optJSONObject(i);
+            if (json != null && json.optString(key, "").equals(item.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
